The feed services test runs all four feeds in one loop, but its check that a successful run schedules the next check only really tests the first feed. The alarm set by the first service stays scheduled, so for the events, fishing reports and tips services the "next alarm exists" assertion passes even if that service never schedules anything. Each feed should have to prove that it scheduled its own next check. Also, when an assertion fails inside the loop, the message should say which feed service failed, not just show the expected and actual values.

The test loops over the four Feed records and, for each one, posts an item, turns the feed's setting on, builds the service and runs startCommand. After the notification appears, it asserts that shadowOf(alarms).getNextScheduledAlarm() is not null, with the comment that a successful run must schedule the next check. The AlarmManager is fetched once, before the loop, and nothing in the loop cancels or clears alarms. So once the first feed has scheduled its alarm, that alarm stays in the shadow's list for the rest of the test.

That makes the alarm assertion vacuous for the last three feeds. Take the alerts feed first: before its run nothing is scheduled, and afterwards there is one alarm, so getNextScheduledAlarm() is non-null for the right reason. Then comes eventsservice. If its run schedules nothing, the shadow still holds the alerts alarm, getNextScheduledAlarm() returns it, and the check passes. A broken reschedule in events, fishing reports or tips would go unnoticed. Only the order of FEEDS protects the first entry.

The obvious fix would be to clear the scheduled alarms between feeds. The test has no handle on the PendingIntents the services create, so it cannot cancel them through the AlarmManager. Resetting the shadow would rely on Robolectric internals that this test does not use. Matching each scheduled alarm to the feed's service class would need the intent's component, and I am not sure which component the generated services target. They probably go through a receiver rather than the service class itself, so that check would be fragile.

Counting is simpler and rests only on getScheduledAlarms(), a method the shadow already offers. I take the size of that list at the top of each iteration, before the service is even built, and after the first run I require the size to be larger. The shadow replaces an alarm that has the same operation instead of adding a second one, and each service uses its own intent. So a feed that schedules its next check raises the count by exactly one over what earlier feeds left, and a feed that schedules nothing leaves it unchanged. For events that means a count of 1 before and 2 after when it works, and 1 before and 1 after when it doesn't. The current assertion passes in both cases; the new one fails in the second.

I keep the getNextScheduledAlarm() assertion as well. The task asks only for a sharper check, not a different one. The count check sits beside it, and the comment above both explains why the old one alone is not enough.

Taking the count before buildService(...).create() rather than just before startCommand means an alarm set on create also counts for the feed. That fits the purpose: the question is whether this feed's service arranged its next check, not at which lifecycle moment it did so. It also keeps the comparison free of anything the service does on its own before the first run.

The second problem comes from the same loop. Every assertion is written without a message, so a failure in the fourth iteration reports only, for example, that it expected "New Tip" and got something else, or that a value was not null. For the two notification assertNull calls and the final count of 2 that is especially poor. The same line runs four times, and the failure does not say which service was under test. I add a small helper that prefixes a short description of the check with f.service.getSimpleName(), and I pass its result as the message to every assertEquals, assertNull, assertNotNull and assertTrue in the loop. The expected values and conditions stay exactly as they are, so no check gets looser. Only the failure text gains the feed name.

The new alarm check needs assertTrue, so its static import joins the existing JUnit imports. The count lives in a second small helper next to storedCount. That keeps the call sites short, and the reason for counting is written down once.

The Steps.await calls stay as they are. I do not know their signature well enough to give them a message, and their conditions are already specific to each feed: the "none" log line differs per feed and the rows contain the feed's category. The restart check keeps its value of 2, now with a message naming the cache file reload. That is the step most likely to fail differently per feed, because each code module has its own _process_globals and getter.

Some edge cases. If some earlier test code or a service's onCreate had already scheduled an alarm for a later feed's service, the count would not rise and the new check would fail. That would be a real finding about how the feeds interact, not noise. If a service scheduled two different alarms, the count would rise by two, and the check still passes, because it only requires an increase. The no-news run and the open-screen run get no alarm assertion, neither before nor after. I do not know whether those runs are meant to reschedule, and guessing would add a check the task does not ask for.

What the test now pins down: each of the four services, on a run that finds a new item, leaves at least one more alarm scheduled than existed before it started. Every assertion failure inside the loop names the service, such as eventsservice or tipsservice, so a broken feed can be told apart from the others without rerunning the loop one feed at a time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +97,26 @@
 		return ((anywheresoftware.b4a.objects.collections.List) f.stored.call()).getSize();
 	}
 
+	private static int scheduledCount(AlarmManager alarms) {
+		// Alarms set by feeds checked earlier stay scheduled, so a feed's own alarm only shows as a
+		// rise over the count taken before its service first runs.
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
+	/** Prefixes a failure message with the feed's service, since all four feeds run in one loop. */
+	private static String about(Feed f, String check) {
+		return f.service.getSimpleName() + ": " + check;
+	}
+
 	@Test
 	public void eachServiceNotifiesANewItemOnceUpdatesItsOpenScreenAndKeepsItsList() throws Exception {
 		SiteServer site = new SiteServer(0);
 		site.useAsProxy();
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		for (Feed f : FEEDS) {
+			// Counted before the service is built, so an alarm set on create or on the first run
+			// both count as this feed's own.
+			int alarmsBefore = scheduledCount(alarms);
 			Steps.post("First " + f.category, f.category, "27.5", "-82.6");
 			Steps.setting(f.setting, "1");
 			ServiceController<? extends Service> service = Robolectric.buildService(f.service).create();
@@ -109,17 +124,20 @@
 			// Every feed is expected to use notification id 1.
 			Steps.await(() -> notifications().getNotification(1) != null);
 			Notification n = notifications().getNotification(1);
-			assertEquals(f.newTitle, n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("First " + f.category, n.extras.getString(Notification.EXTRA_TEXT));
-			assertEquals(f.screen.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-			// A successful run must schedule the next check.
-			assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertEquals(about(f, "notification title"), f.newTitle, n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(about(f, "notification text"), "First " + f.category, n.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(about(f, "notification target"), f.screen.getName(),
+					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			// A successful run must schedule the next check. getNextScheduledAlarm() would still
+			// return an alarm left by an earlier feed, so this feed must also have added one of its own.
+			assertNotNull(about(f, "an alarm is scheduled"), shadowOf(alarms).getNextScheduledAlarm());
+			assertTrue(about(f, "next check scheduled by this feed"), scheduledCount(alarms) > alarmsBefore);
 
 			// the same newest item again: no new notification
 			manager().cancelAll();
 			service.startCommand(0, 2);
 			Steps.await(() -> Steps.logged(f.noneLog));
-			assertNull(notifications().getNotification(1));
+			assertNull(about(f, "no notification without news"), notifications().getNotification(1));
 
 			// with its screen open, the screen is updated instead
 			Steps.open(f.screen);
@@ -128,13 +146,13 @@
 			service.startCommand(0, 3);
 			// The screen lists newest first, so Second comes before First.
 			Steps.await(() -> Steps.rows((ListView) f.screenList.call()).equals(Arrays.asList("Second " + f.category, "First " + f.category)));
-			assertNull(notifications().getNotification(1));
+			assertNull(about(f, "no notification while its screen is open"), notifications().getNotification(1));
 
 			// the list survives a restart through its cache file (main is not running, so it was saved)
 			f.restart.call();
 			// _process_globals left the list uninitialized, so the getter reloads it from the
 			// file, and both items must come back.
-			assertEquals(2, storedCount(f));
+			assertEquals(about(f, "items reloaded from the cache file"), 2, storedCount(f));
 		}
 		// Stops the local server once all four feeds have been checked.
 		site.stop();
